The settings screen repeats the same logic in several places. Bringing the background service and the next interval alarm in line with the settings is written out twice in full: once for the quiet-hours switch and once in the voice-schedule dialog. Reading the stored quiet-hours range, with its fallback to 22:00–06:00, and turning it into the padded summary text are also duplicated between screen start-up and the quiet-hours dialog.

Any fix to one copy can silently miss the other. Each of these steps should exist once and be shared. What the user sees and what gets stored and scheduled must stay exactly as it is today.

Two code paths on this screen react to a change that affects when the clock speaks. The quiet-hours branch of `switchListener` and the OK callback of the voice-schedule dialog both do the same work. They read the settings back from `app.getSettings()` into a `settings2` local. They stop `AppService` when the clock is disabled, or start it with `actionQuietHoursNotify` when quiet hours are on. Otherwise they start it with `actionBackground` and, for a positive interval, arm the next interval alarm with 3 as the last argument. The two copies agree line for line today. The only difference is that the switch version leaves with `break` and the dialog version with `return`, because one sits in a switch statement and the other in a callback.

That duplication is the main weakness. The rounding arithmetic, the zero-interval guard, the intent construction and the log line are all spelled out twice. The comments even point from one copy to the other ("Same service and alarm steps as the quiet-hours switch branch"). If the rounding rule changes, for example, someone has to find and edit both copies. A mismatch would not show up until a user happened to go through the path that was forgotten.

The quiet-hours string has the same problem on a smaller scale. It is stored as four colon-separated numbers. Both `onCreate` and the quiet-hours row handler null-check it, split it on colons, parse four integers in a try block, and reset all four values to 22, 0, 6, 0 on any exception. Both then format a range with the `%02d:%02d - %02d:%02d` pattern for `quietHoursSummary`: `onCreate` from the parsed array and the dialog's OK handler from the picker values. The OK handler also builds an `AppService` intent with `actionQuietHoursNotify` by hand, which is a third copy of that intent setup.

My plan is to add small private helpers next to `saveSettings` and route every copy through them. `applySchedule()` holds the stop/notify/background decision and the interval alarm. `startServiceWithAction(String)` builds an `AppService` intent, replaces its class-name action with the given action, limits it to this package and starts it. `parseQuietHours(String)` returns the four-element array with the existing fallback. `formatQuietHours(int, int, int, int)` returns the padded display text. The parse and format helpers touch neither the activity nor the settings, so they can be static. The other two need the activity for `startService`, `stopService` and `getPackageName`.

One alternative would be to pass the settings object into `applySchedule`. I read it inside instead, because both callers already depend on `getSettings` returning the cached instance. In the switch branch, `quietHoursEnabled` has been set on that object but `saveSettings` has not yet been called. Reading the cached object inside the helper keeps exactly the current behaviour. Passing it in would be equivalent, but it would suggest the helper might work on a copy, and the existing comments explain the cached-instance reasoning rather than an argument.

Order of operations matters, and I keep it exactly as it is. In the switch branch, the service handling still runs before the shared `saveSettings(settings)` at the end of the listener. The branch now just calls `applySchedule()` and then `break`s, and a `break` still reaches the save. In the voice-schedule callback, the helper is called after `saveSettings` and after the summary is set, which is where the inlined block sits today. The early exits inside the helper become plain `return`s. In both callers the helper call is the last thing before leaving, so nothing that used to be skipped now runs, and nothing that used to run is now skipped.

In the quiet-hours dialog's OK handler, the conditional service start changes to `startServiceWithAction(AppService.actionQuietHoursNotify)`. It stays under the same `if (valueChange)`. The `quietHoursSwitch.setChecked(valueChange)` call and its comment about re-entering `switchListener` stay in place. The summary is then set from `formatQuietHours` with the four picker values, and the two `scheduleAlarm` calls with 1 and 2 follow unchanged. The stop intent inside `applySchedule` does not go through `startServiceWithAction`. It deliberately keeps the class-name action set by the `Intent(String)` constructor, just as the stop intent does today, and I carry the existing comment about that into the helper.

Here is a concrete case. At 10:47 with an interval of 15, the clock enabled and quiet hours off, flipping the quiet-hours switch off currently computes 47 + 15 = 62 and 62 − 62 % 15 = 60. After zeroing the minute and adding 60, it arms an alarm for 11:00 with argument 3. Under the helper the same inputs go through the same statements and arm the same 11:00 alarm, and the `Log.e("AlarmReceiver", "11 - 60")` line is emitted as before. With an interval of 0, both versions skip the alarm entirely and only start the background service.

For the quiet-hours parsing, take a stored value of "22:30". It splits into two parts, so reading index 2 throws `ArrayIndexOutOfBoundsException`. Today that is caught: the "QuietHoursValue parse error" message is logged under the "MainActivity" tag and the array becomes 22, 0, 6, 0, which shows as "22:00 - 06:00". The helper keeps the same catch-all, the same tag and message, and the same reset of all four slots, including any parsed before the failure. The result and the summary are identical. A well-formed "7:5:23:0" parses to 7, 5, 23, 0 and displays as "07:05 - 23:00" in both versions. A null or empty value still falls back, because the null becomes an empty string, which splits into one empty part.

The stored format does not change. The dialog still writes `String.format("%d:%d:%d:%d", ...)` unpadded. Only the display formatting and the parsing move into helpers, so values already on disk read back the same way. No setting, intent action or alarm argument changes value, and the public surface of the activity is untouched. It is still launched by an explicit intent from the main screen, and the test that opens it should behave the same.

Edge cases I checked: `parseQuietHours` must return a fresh array on every call, because the click handler captures it as a `final` local for the pickers. `formatQuietHours` must use the same pattern string as before so the summary text matches character for character. In the switch listener, removing the `settings2` local frees no name that is used elsewhere in that case. In the dialog callback, `settings` is still used for the save just above the helper call, so nothing there becomes dead.

I also looked at whether to fold the quiet-hours start and end alarms (arguments 1 and 2) into a helper, or to fix the unchecked `indexOf` results that feed `scheduleNames` and the list lookups. Those are separate concerns with behaviour changes of their own. I leave them alone so this stays a pure consolidation that a reviewer can verify by comparing statements.

A test should pin down the unchanged outcomes rather than the structure. Toggling quiet hours with the clock disabled must issue a stop for `AppService` and start nothing. With the clock enabled and quiet hours turned on, the service must start with `actionQuietHoursNotify` and no interval alarm may be armed. Turning quiet hours off with a positive interval must start the background action and arm the rounded next slot. With interval 0, no alarm may be armed. Choosing a schedule in the dialog must produce the same sequence after the interval is saved. For display, a malformed stored range should render "22:00 - 06:00", and a valid one like "7:5:23:0" should render "07:05 - 23:00" both at start-up and after confirming the dialog.

@@ -77,52 +77,9 @@
       switch (swid) {
         case R.id.swQuiteHours:
           settings.quietHoursEnabled = isChecked;
-          // getSettings returns the cached instance once loaded, so settings2 is the same object
-          // as settings and already carries the new quietHoursEnabled value.
-          AppSettings settings2 = app.getSettings();
-          // Service handling runs before saveSettings below: a disabled clock stops AppService,
-          // quiet hours on starts it with the quiet-hours action, otherwise it starts in
-          // background mode and the next interval alarm is armed.
-          if (!settings2.enabled) {
-            // The String constructor sets the action to the class name, and setPackage limits
-            // matching to this app; the stop intent keeps that class-name action.
-            Intent intent1 = new Intent(AppService.class.getName());
-            intent1.setPackage(getPackageName());
-            stopService(intent1);
-            break;
-          }
-          if (settings2.quietHoursEnabled) {
-            Intent intent2 = new Intent(AppService.class.getName());
-            // setAction replaces the class-name action set by the constructor.
-            intent2.setAction(AppService.actionQuietHoursNotify);
-            intent2.setPackage(getPackageName());
-            startService(intent2);
-            break;
-          }
-          Intent intent3 = new Intent(AppService.class.getName());
-          intent3.setAction(AppService.actionBackground);
-          intent3.setPackage(getPackageName());
-          startService(intent3);
-          // A zero interval skips alarm scheduling, which also keeps the modulo below from
-          // dividing by zero.
-          if (settings2.scheduleInterval > 0)
-          {
-            int scheduleInterval = settings2.scheduleInterval;
-            Calendar calendar = Calendar.getInstance();
-            // Rounds up to the next multiple of the interval strictly after the current minute:
-            // minute 47 with interval 15 gives 62, minus 62 % 15 = 2, so 60; minute 10 gives 25 -
-            // 10 = 15.
-            int minutes = calendar.get(Calendar.MINUTE) + scheduleInterval;
-            int nextMinutes = minutes - minutes % scheduleInterval;
-            // Zeroing the minute and then adding the offset lets Calendar roll into the next hour
-            // or day, so an offset of 60 becomes :00 of the following hour.
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.add(Calendar.MINUTE, nextMinutes);
-            Log.e("AlarmReceiver", calendar.get(Calendar.HOUR_OF_DAY) + " - " + nextMinutes);
-            // Only the hour and minute are passed, with 3 as the last argument, as
-            // TimeChangedReceiver does after the same calculation.
-            AppBRL.scheduleAlarm(SettingsActivity.this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 3);
-          }
+          // Service handling runs before saveSettings below; applySchedule reads the cached
+          // settings object, which already carries the new quietHoursEnabled value.
+          applySchedule();
           break;
         case R.id.swRandomBackground:
           settings.randomBackground = isChecked;
@@ -202,26 +159,7 @@
         case R.id.layoutQuietHours:
           // Stored as four colon-separated numbers: start hour, start minute, end hour, end
           // minute, e.g. "22:0:6:0".
-          String quietHours = app.getSettings().quietHours;
-          if (quietHours == null) quietHours = "";
-          String[] quietHourValue = quietHours.split(":");
-          final int[] timeQuietHour = new int[4];
-          // A missing part throws ArrayIndexOutOfBoundsException and a non-number throws
-          // NumberFormatException. Both are caught, and all four values reset to 22:00-06:00, even
-          // those parsed before the failure. An empty string splits into one empty part, so it
-          // also falls back.
-          try
-          {
-            for (int i = 0; i < timeQuietHour.length; i++)
-              timeQuietHour[i] = Integer.parseInt(quietHourValue[i]);
-          }
-          catch (Exception e) {
-            Log.e("MainActivity", "QuietHoursValue parse error");
-            timeQuietHour[0] = 22;
-            timeQuietHour[1] = 0;
-            timeQuietHour[2] = 6;
-            timeQuietHour[3] = 0;
-          }
+          final int[] timeQuietHour = parseQuietHours(app.getSettings().quietHours);
 
           AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
           View pickerView = getLayoutInflater().inflate(R.layout.timerange_picker, null);
@@ -265,20 +203,14 @@
               settings.quietHoursEnabled = valueChange;
               saveSettings(settings);
               if (valueChange) {
-                Intent intent1 = new Intent(AppService.class.getName());
-                intent1.setAction(AppService.actionQuietHoursNotify);
-                intent1.setPackage(getPackageName());
-                startService(intent1);
+                startServiceWithAction(AppService.actionQuietHoursNotify);
               }
               // setChecked fires switchListener when the state actually changes, so the
               // quiet-hours branch there also runs and saves again.
               quietHoursSwitch.setChecked(valueChange);
-              // Padded for display: 22:0:6:0 shows as 22:00 - 06:00.
-              String quiet = String.format("%02d:%02d - %02d:%02d",
+              quietHoursSummary.setText(formatQuietHours(
                       startHourPicker.getValue(), startMinutePicker.getValue(),
-                      endHourPicker.getValue(), endMinutePicker.getValue()
-              );
-              quietHoursSummary.setText(quiet);
+                      endHourPicker.getValue(), endMinutePicker.getValue()));
               // set alarm
               int[] quiethours = new int[] {
                       startHourPicker.getValue(), startMinutePicker.getValue(),
@@ -329,40 +261,9 @@
                       saveSettings(settings);
                       voiceScheduleSummary.setText(scheduleNames[selectedPosition]);
 
-                      // Same service and alarm steps as the quiet-hours switch branch, run after
-                      // the new interval is saved; return stands in for break because this code is
-                      // inside the OK callback.
-                      AppSettings settings2 = app.getSettings();
-                      if (!settings2.enabled) {
-                        Intent intent1 = new Intent(AppService.class.getName());
-                        intent1.setPackage(getPackageName());
-                        stopService(intent1);
-                        return ;
-                      }
-                      if (settings2.quietHoursEnabled) {
-                        Intent intent2 = new Intent(AppService.class.getName());
-                        intent2.setAction(AppService.actionQuietHoursNotify);
-                        intent2.setPackage(getPackageName());
-                        startService(intent2);
-                        return ;
-                      }
-                      Intent intent3 = new Intent(AppService.class.getName());
-                      intent3.setAction(AppService.actionBackground);
-                      intent3.setPackage(getPackageName());
-                      startService(intent3);
-                      // With interval 30 at minute 40: 70 - 70 % 30 = 60, so the alarm falls on
-                      // :00 of the next hour.
-                      if (settings2.scheduleInterval > 0)
-                      {
-                        int scheduleInterval = settings2.scheduleInterval;
-                        Calendar calendar = Calendar.getInstance();
-                        int minutes = calendar.get(Calendar.MINUTE) + scheduleInterval;
-                        int nextMinutes = minutes - minutes % scheduleInterval;
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.add(Calendar.MINUTE, nextMinutes);
-                        Log.e("AlarmReceiver", calendar.get(Calendar.HOUR_OF_DAY) + " - " + nextMinutes);
-                        AppBRL.scheduleAlarm(SettingsActivity.this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 3);
-                      }
+                      // Same service and alarm steps as the quiet-hours switch, run after the new
+                      // interval is saved.
+                      applySchedule();
                     }
                   })
                   .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
@@ -384,6 +285,99 @@
    */
   private void saveSettings(AppSettings settings) {
     app.setSettings(settings);
+  }
+
+  /**
+   * Brings AppService and the interval alarm in line with the current settings: a disabled clock
+   * stops the service, quiet hours on starts it with the quiet-hours action, otherwise it starts
+   * in background mode and the next interval alarm is armed. Shared by the quiet-hours switch and
+   * the voice-schedule dialog so the two stay identical.
+   */
+  private void applySchedule()
+  {
+    // getSettings returns the cached instance once loaded, so edits made by the caller are seen
+    // here whether or not they have been saved yet.
+    AppSettings settings = app.getSettings();
+    if (!settings.enabled) {
+      // The String constructor sets the action to the class name, and setPackage limits
+      // matching to this app; the stop intent keeps that class-name action.
+      Intent intent = new Intent(AppService.class.getName());
+      intent.setPackage(getPackageName());
+      stopService(intent);
+      return;
+    }
+    if (settings.quietHoursEnabled) {
+      startServiceWithAction(AppService.actionQuietHoursNotify);
+      return;
+    }
+    startServiceWithAction(AppService.actionBackground);
+    // A zero interval skips alarm scheduling, which also keeps the modulo below from dividing
+    // by zero.
+    if (settings.scheduleInterval > 0)
+    {
+      int scheduleInterval = settings.scheduleInterval;
+      Calendar calendar = Calendar.getInstance();
+      // Rounds up to the next multiple of the interval strictly after the current minute:
+      // minute 47 with interval 15 gives 62, minus 62 % 15 = 2, so 60; minute 10 gives 25 -
+      // 10 = 15.
+      int minutes = calendar.get(Calendar.MINUTE) + scheduleInterval;
+      int nextMinutes = minutes - minutes % scheduleInterval;
+      // Zeroing the minute and then adding the offset lets Calendar roll into the next hour
+      // or day, so an offset of 60 becomes :00 of the following hour.
+      calendar.set(Calendar.MINUTE, 0);
+      calendar.add(Calendar.MINUTE, nextMinutes);
+      Log.e("AlarmReceiver", calendar.get(Calendar.HOUR_OF_DAY) + " - " + nextMinutes);
+      // Only the hour and minute are passed, with 3 as the last argument, as
+      // TimeChangedReceiver does after the same calculation.
+      AppBRL.scheduleAlarm(SettingsActivity.this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 3);
+    }
+  }
+
+  /**
+   * Starts AppService limited to this app; setAction replaces the class-name action set by the
+   * constructor.
+   */
+  private void startServiceWithAction(String action)
+  {
+    Intent intent = new Intent(AppService.class.getName());
+    intent.setAction(action);
+    intent.setPackage(getPackageName());
+    startService(intent);
+  }
+
+  /**
+   * Parses the stored quiet hours, four colon-separated numbers: start hour, start minute, end
+   * hour, end minute, e.g. "22:0:6:0". A missing part throws ArrayIndexOutOfBoundsException and a
+   * non-number throws NumberFormatException. Both are caught, and all four values reset to
+   * 22:00-06:00, even those parsed before the failure. A null or empty string splits into one
+   * empty part, so it also falls back.
+   */
+  private static int[] parseQuietHours(String quietHours)
+  {
+    if (quietHours == null) quietHours = "";
+    String[] quietHourValue = quietHours.split(":");
+    int[] timeQuietHour = new int[4];
+    try
+    {
+      for (int i = 0; i < timeQuietHour.length; i++)
+        timeQuietHour[i] = Integer.parseInt(quietHourValue[i]);
+    }
+    catch (Exception e) {
+      Log.e("MainActivity", "QuietHoursValue parse error");
+      timeQuietHour[0] = 22;
+      timeQuietHour[1] = 0;
+      timeQuietHour[2] = 6;
+      timeQuietHour[3] = 0;
+    }
+    return timeQuietHour;
+  }
+
+  /**
+   * Padded for display: 22:0:6:0 shows as 22:00 - 06:00.
+   */
+  private static String formatQuietHours(int startHour, int startMinute, int endHour, int endMinute)
+  {
+    return String.format("%02d:%02d - %02d:%02d", startHour, startMinute, endHour, endMinute);
   }
 
   /**
@@ -483,27 +477,9 @@
     int volume = system_volume * 100 / max_volume;
     volumeSummary.setText(volume + "%");
     // setting quiet hour
-    String quietHours = settings.quietHours;
-    if (quietHours == null) quietHours = "";
-    String[] quietHourValue = quietHours.split(":");
-    int[] timeQuietHour = new int[4];
-    try
-    {
-      for (int i = 0; i < timeQuietHour.length; i++)
-        timeQuietHour[i] = Integer.parseInt(quietHourValue[i]);
-    }
-    catch (Exception e) {
-      Log.e("MainActivity", "QuietHoursValue parse error");
-      timeQuietHour[0] = 22;
-      timeQuietHour[1] = 0;
-      timeQuietHour[2] = 6;
-      timeQuietHour[3] = 0;
-    }
-    String quiet = String.format("%02d:%02d - %02d:%02d",
-            timeQuietHour[0], timeQuietHour[1],
-            timeQuietHour[2], timeQuietHour[3]
-    );
-    quietHoursSummary.setText(quiet);
+    int[] timeQuietHour = parseQuietHours(settings.quietHours);
+    quietHoursSummary.setText(formatQuietHours(timeQuietHour[0], timeQuietHour[1],
+            timeQuietHour[2], timeQuietHour[3]));
 
     // adjust volume control
     setVolumeControlStream(AudioManager.STREAM_ALARM);
